The media-reply step decides whether an upload succeeded by spelling out the same four-step chain into the upload response twice: once to test it and once more to fetch the media list. It then also aliases the parameter into a local, builds the path list inline and reassigns one observable twice before handing it on. The behaviour is right, but the "has uploaded media" rule is hard to read and easy to break when either copy of the chain is touched. The step should read as: find the uploaded media, fail if there is none, otherwise reply and attach. Outcomes must not change.

Right now `call` casts its argument to `InboxUploadResponse`, touches `repository`, and then tests `uploadResponse.serviceResult`, its `inboxUploadMediaResultSet`, that set's `mediaList` for null, and finally `mediaList.isEmpty()`. Inside the branch the same path, `uploadResponse.serviceResult.inboxUploadMediaResultSet.mediaList`, is written out again to assign `mediaItemList`. The rule "a reply goes out only when the upload lists media" therefore lives in one condition, while the list it guards is fetched by a second copy of the chain. Nothing ties the two together except that they happen to match.

There is more ceremony around it. `ReplyConversationParameter param = parameter;` exists only so that the next four lines can read `param.username` and so on. The loop that turns each `InboxMediaItem` into its `path` sits between the locals and the reply. At the end, `rxSingle` is built, reassigned with a second `flatMap`, and then copied into `ret`. Each of these is harmless alone. Together they hide the shape of the method, which is: get the media, fail if there is none, otherwise reply and attach.

I want one place that answers "what media did this upload produce, if any". A private static helper, `uploadedMedia`, will walk the chain once. It returns null when `serviceResult` or `inboxUploadMediaResultSet` is null, and also when the list is null or empty. Otherwise it returns the list. `call` then holds `mediaItemList` from that helper and branches on `mediaItemList != null`. The four conditions are the same, so the error branch fires in exactly the same cases. The comment that says `MediaAttachMapper` relies on this moves to the helper, reworded so it describes null as the signal.

I considered two other shapes. One is a boolean `hasUploadedMedia` next to the chain. That keeps the duplication, because the list still has to be fetched a second time. The other is an early return for the error case that flattens the whole method. That re-indents every line of the body, which is churn out of proportion to the gain. Returning the list or null removes the second copy and keeps the existing `if/else` with `ret`, so the `else` that builds `Observable.error(new ApiException(uploadResponse))` stays untouched.

The path loop moves into a second helper, `pathsOf`. It still returns an `ArrayList<String>` sized from the list and filled in list order. The local stays declared as `ArrayList<String>`, so whatever `ReplyConversationParameter` and `inboxReplyConversation` accept today they still receive. The `param` alias goes away and the four strings are read straight from `parameter`. These are the same field reads with one less name.

The tail becomes a single chained expression assigned to `ret`: `inboxReplyConversation(...)`, then `.flatMap(new ReplyMessageMapper(...))`, then `.flatMap(new MediaAttachMapper(...))`. This is exactly what the two assignments to `rxSingle` built, just without the intermediate variable. I keep the comment explaining why `MediaAttachMapper` runs only after a successful reply, and reword it to name the mapper because it no longer sits on its own line. The copy of the parameter, and its comment saying the original is not modified, stay as they are.

Two examples. Take a response whose `serviceResult` is null. Today the first test fails, so `ret` is an error observable carrying `ApiException(uploadResponse)` and no reply is made. After the change, `uploadedMedia` returns null at its first check and the same `else` produces the same error. Now take a response whose list holds two items with paths "a/1.jpg" and "a/2.jpg". Today all four tests pass, `mediaItemPaths` is ["a/1.jpg", "a/2.jpg"], and both the copied parameter and `inboxReplyConversation` receive that list together with `referenceId`. After the change, `uploadedMedia` returns the same list object, `pathsOf` yields ["a/1.jpg", "a/2.jpg"] in that order, and the same calls follow in the same sequence.

Some edge cases need care. An empty list must still take the error branch, and the helper's `isEmpty()` check keeps that. An item whose `path` is null was added as null before and still is, because I am not filtering. `repository.getClass()` stays where it is, so a null repository still fails at the same point, before any branching. `uploadedMedia` evaluates the chain exactly once, which is no more reads than before. The helpers are private and static, and no public field or constructor changes, so callers of the function are unaffected.

A test should pin down the four failure shapes: null `serviceResult`, null result set, null list, and empty list. Each should emit an `ApiException` without calling `inboxReplyConversation`. A non-empty list should pass its paths in order, together with `referenceId`, and attach through `MediaAttachMapper` only after `ReplyMessageMapper` emits. Those cases are exactly what the helper must preserve.

@@ -41,44 +41,53 @@
         repository.getClass();
 
         Observable ret;
-        // Each level is checked, so a missing result, a missing result set, a null list or an
-        // empty list all take the error branch. MediaAttachMapper relies on this.
-        if (uploadResponse.serviceResult != null &&
-            uploadResponse.serviceResult.inboxUploadMediaResultSet != null &&
-            uploadResponse.serviceResult.inboxUploadMediaResultSet.mediaList != null &&
-            !uploadResponse.serviceResult.inboxUploadMediaResultSet.mediaList.isEmpty()) {
+        List<InboxMediaItem> mediaItemList = uploadedMedia(uploadResponse);
+        if (mediaItemList != null) {
 
-            ReplyConversationParameter param = parameter;
-            String username = param.username;
-            String password = param.password;
-            String conversationId = param.conversationId;
-            String message = param.message;
-            List<InboxMediaItem> mediaItemList = uploadResponse.serviceResult.inboxUploadMediaResultSet.mediaList;
-
-            ArrayList<String> mediaItemPaths = new ArrayList<>(mediaItemList.size());
-            for (InboxMediaItem item : mediaItemList) {
-                mediaItemPaths.add(item.path);
-            }
+            String username = parameter.username;
+            String password = parameter.password;
+            String conversationId = parameter.conversationId;
+            String message = parameter.message;
+            ArrayList<String> mediaItemPaths = pathsOf(mediaItemList);
 
             // A copy of the parameter, carrying the uploaded paths, is built for
             // ReplyMessageMapper; the original parameter is not modified here.
             ReplyConversationParameter replyConversationParameter =
                     new ReplyConversationParameter(username, password, conversationId, message, mediaItemPaths);
 
-            Observable rxSingle = repository.api
+            // MediaAttachMapper runs only after the reply succeeds, because ReplyMessageMapper
+            // emits an error otherwise and flatMap does not call its function on an error.
+            ret = repository.api
                     .inboxReplyConversation(username, password, conversationId, message, mediaItemPaths,
                             referenceId)
-                    .flatMap(new ReplyMessageMapper(repository, replyConversationParameter));
-
-            // Runs only after the reply succeeds, because ReplyMessageMapper emits an error
-            // otherwise and flatMap does not call its function on an error.
-            rxSingle = rxSingle.flatMap(new MediaAttachMapper(repository, uploadResponse, mediaSource));
-
-            ret = rxSingle;
+                    .flatMap(new ReplyMessageMapper(repository, replyConversationParameter))
+                    .flatMap(new MediaAttachMapper(repository, uploadResponse, mediaSource));
         } else {
             ret = Observable.error(new ApiException(uploadResponse));
         }
 
         return ret;
     }
+
+    /*
+     * Returns the uploaded media of the response, or null when the response has no result, no
+     * result set, a null list or an empty list. Each level is checked, so all of these take the
+     * error branch in call. MediaAttachMapper relies on this.
+     */
+    private static List<InboxMediaItem> uploadedMedia(InboxUploadResponse uploadResponse) {
+        if (uploadResponse.serviceResult == null ||
+            uploadResponse.serviceResult.inboxUploadMediaResultSet == null) {
+            return null;
+        }
+        List<InboxMediaItem> mediaList = uploadResponse.serviceResult.inboxUploadMediaResultSet.mediaList;
+        return mediaList == null || mediaList.isEmpty() ? null : mediaList;
+    }
+
+    private static ArrayList<String> pathsOf(List<InboxMediaItem> mediaItemList) {
+        ArrayList<String> paths = new ArrayList<>(mediaItemList.size());
+        for (InboxMediaItem item : mediaItemList) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
 }
